The Drowned Wizard setup repeats itself in several places. The 1.17 and 1.18 goal setups carry the same eight goals and the same failure handling, written out twice. The "unable to setup" console message and the plugin disable appear three times. The "Drowned Wizard " name is typed separately in both constructor branches and in getName(), and a comment warns that they must be kept in step by hand. Any change to the goals, the message or the name now has to be made in every copy. Behaviour, messages and names must stay exactly as they are.

Today the two goal-installation methods, initPathfinder and u, differ only in how they find the selectors. initPathfinder reads the public fields bO/bP on 1.17 or bP/bQ on 1.17.1. u reads bR/bS on 1.18. After the lookup, both bodies are the same. Each checks whether either selector is null and, if so, sends a red console message ending in "(Pathfinding Setup)", disables the plugin and returns. Otherwise each registers the same six goals at priorities 0, 4, 5, 6, 7 and 7, then the two target goals at priorities 1 and 2. Only the copy in initPathfinder carries the comments explaining the priorities.

The cause is simple. 1.18 renamed the fields, so the whole method was copied and only the field names were changed. The version-specific part is just the lookup. The goal list and the null handling are one concern that the two versions share. If someone tunes a priority or swaps the melee goal in one copy and forgets the other, the wizard behaves differently depending on the server version, and nothing would catch it.

The failure report follows the same pattern. Three places build the string ChatColor.RED + "[" + plugin name + "] Unable to setup sea creatures! (" ... ")" and then call disablePlugin on Main.getPlugin(). Those places are the constructor's else branch with "Mob Creation" and both null checks with "Pathfinding Setup". Only the stage label differs. A small static helper that takes the stage text and does both steps removes the repetition. Since "(" + stage + ")" rebuilds the exact same string, the console output does not change.

The name has the same weakness. The 1.17 branch calls setCustomName with ChatColor.RED + "Drowned Wizard ". The 1.18 branch passes the same literal reflectively. getName() returns "Drowned Wizard " again. The spawn and death handlers find wizards only by checking that the custom name contains getName(), so all three strings must match, including the trailing space. The javadoc on getName() admits this with "it has to stay in step with the names set in the constructor." Building the custom name from getName() in both branches makes the match hold by construction. getName() only returns a constant, so calling it during construction is safe. The callers that spawn wizards, in the command and event classes, pass drownedWizard.getName() along and keep getting the same string.

I keep initPathfinder and u as public methods with their names and signatures unchanged. The constructor calls them by those names, and on these server versions they probably also line up with the inherited goal-registration methods. Only their bodies shrink. Each one still does its own version-specific field lookup in its own try/catch, exactly as now. Then each hands both selectors to a new private method that does the null check and registers the goals. I considered moving the field lookup into a shared helper as well. That would change a small detail: today, if the goal field lookup throws, the target lookup is skipped and only one stack trace is printed. Splitting them would read and report both. The lookup is the part that really differs, so it stays where it is.

The new private goal method is the single place where the priority list lives. The priority comments move there with it, so they now describe both versions. That includes the note that floating outranks melee, the note on the shared priority 7, and the note that retaliation outranks choosing the nearest player. The goal constructors keep exactly the same arguments. Those are PathfinderGoalMeleeAttack(this, 1, true), the 0.25D speeds, 8.0F for looking at players, and true for the nearest-target goal. They also keep the same order, so the selectors receive identical registrations.

In the 1.18 branch there is one smaller repetition. The same reflective method lookup, getMethod("a", EnumItemSlot.class, net.minecraft.world.item.ItemStack.class), is done twice in a row, once for the potion and once for the helmet. I look it up once into a local Method and invoke it twice. This needs an import of java.lang.reflect.Method. I call the local slotSetter rather than setSlot so it does not read like the NMS setSlot call in the 1.17 branch. The two invocations still run in the same order with the same arguments. A failure to find the method still throws NoSuchMethodException inside the existing try, so it is still printed, and u() is still skipped exactly as before.

Walking through a 1.17.1 server shows nothing changes. The constructor takes the first branch and sets the name to red plus "Drowned Wizard ", which is the same characters as before. It then calls initPathfinder, which reads bP and bQ. If both are non-null, the new goal method registers Float at 0, MeleeAttack at 4, MoveTowardsRestriction at 5, RandomStroll at 6, RandomLookaround and LookAtPlayer at 7, HurtByTarget at 1 and NearestAttackableTarget at 2. That is the same set the old inline code registered.

Now take an unlisted version such as "1.18.1-R0.1-SNAPSHOT". The constructor falls into the else branch. Before, it printed red "[<plugin>] Unable to setup sea creatures! (Mob Creation)" and disabled the plugin. Now the helper prints that identical text and disables the plugin, and the branch still returns right after. If initPathfinder runs on such a version, neither if branch matches and both selectors stay null. The new goal method then reports "(Pathfinding Setup)" and registers nothing, just as the old null check did. u behaves the same way on any version other than 1.18-R0.1-SNAPSHOT.

There are a few edge cases. The helper must be static and must not touch instance state, because the constructor's else branch calls it during construction. It only goes through Main.getPlugin(), as the inlined code did. The goal method must keep the early return after reporting, so that a null selector never produces a NullPointerException from calling a(...) on it. The private method names must not collide with inherited members. Names like installGoals and disableSetup are unlikely to clash with the short inherited NMS names, but that still has to be confirmed by compiling against each server jar.

Some comments become stale and need fixing. The constructor comment about the trailing space matching getName() becomes a note that the name is built from getName(). The getName() javadoc no longer needs to warn about keeping strings in step. Instead it can say the constructor derives the custom name from it. The javadocs on initPathfinder and u still hold. One says that a null selector disables the plugin and adds no goals, and the other says u installs the same goals as initPathfinder.

I am deliberately leaving the event handlers alone. They build the thrown potion and pick the nearest player before checking the custom name. That is wasteful, but changing it would alter when work happens on every entity spawn, which is outside this cleanup. The death handler's drops stay exactly as they are.

A test should pin down several things. On a supported version, the selectors should receive the same eight goals at the same priorities as before. When either selector is null, the console message should end in "(Pathfinding Setup)" and the plugin should be disabled with no goals added. On an unknown version, the constructor should produce the "(Mob Creation)" message. In both constructor branches, the custom name should contain getName(), so the spawn and death handlers still recognise the wizard.

@@ -9,6 +9,7 @@
  */
 package me.selnenor.seacreatureslite.mobs;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -82,9 +83,9 @@
             getAttributeInstance(GenericAttributes.a).setValue(75);
             getAttributeInstance(GenericAttributes.d).setValue(0.2);
             setHealth(75);
-            // The trailing space matches getName(), and the red colour prefix does not stop the
-            // handlers' contains() check from matching.
-            setCustomName(new ChatComponentText(ChatColor.RED + "Drowned Wizard "));
+            // Built from getName(), so the handlers' contains() check always matches; the red
+            // colour prefix does not stop it.
+            setCustomName(new ChatComponentText(ChatColor.RED + getName()));
             setCustomNameVisible(true);
             setSlot(EnumItemSlot.a, Main.getNMSItemStack(potion));
             setSlot(EnumItemSlot.f, Main.getNMSItemStack(helmet));
@@ -102,10 +103,11 @@
                 attributable.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(0.2);
 
                 getClass().getMethod("c", float.class).invoke(this, 75);
-                getClass().getMethod("a", IChatBaseComponent.class).invoke(this, new ChatComponentText(ChatColor.RED + "Drowned Wizard "));
+                getClass().getMethod("a", IChatBaseComponent.class).invoke(this, new ChatComponentText(ChatColor.RED + getName()));
                 getClass().getMethod("n", boolean.class).invoke(this, true);
-                getClass().getMethod("a", EnumItemSlot.class, net.minecraft.world.item.ItemStack.class).invoke(this, EnumItemSlot.a, Main.getNMSItemStack(potion));
-                getClass().getMethod("a", EnumItemSlot.class, net.minecraft.world.item.ItemStack.class).invoke(this, EnumItemSlot.f, Main.getNMSItemStack(helmet));
+                Method slotSetter = getClass().getMethod("a", EnumItemSlot.class, net.minecraft.world.item.ItemStack.class);
+                slotSetter.invoke(this, EnumItemSlot.a, Main.getNMSItemStack(potion));
+                slotSetter.invoke(this, EnumItemSlot.f, Main.getNMSItemStack(helmet));
 
                 // Installs the same goal set as initPathfinder, but reads the selectors from the
                 // 1.18 field names.
@@ -118,8 +120,7 @@
 
 
         } else {
-            Main.getPlugin().getServer().getConsoleSender().sendMessage(ChatColor.RED + "[" + Main.getPlugin().getDescription().getName() + "] Unable to setup sea creatures! (Mob Creation)");
-            Main.getPlugin().getPluginLoader().disablePlugin(Main.getPlugin());
+            disableSetup("Mob Creation");
             return;
         }
     }
@@ -143,9 +144,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        installGoals(goalSelector, targetSelector);
+    }
+
+    /**
+     * Same goals as initPathfinder, for 1.18 where the selectors sit in other fields; only the
+     * constructor's 1.18 branch calls it.
+     */
+    public void u() {
+        PathfinderGoalSelector goalSelector = null;
+        PathfinderGoalSelector targetSelector = null;
+        try {
+            if (Bukkit.getBukkitVersion().equals("1.18-R0.1-SNAPSHOT")) {
+                goalSelector = (PathfinderGoalSelector) getClass().getField("bR").get(this);
+                targetSelector = (PathfinderGoalSelector) getClass().getField("bS").get(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        installGoals(goalSelector, targetSelector);
+    }
+
+    /**
+     * Shared by initPathfinder and u once they have looked up the selectors for their server
+     * version; if either selector is null the plugin is disabled and no goals are added.
+     */
+    private void installGoals(PathfinderGoalSelector goalSelector, PathfinderGoalSelector targetSelector) {
         if (goalSelector == null || targetSelector == null) {
-            Main.getPlugin().getServer().getConsoleSender().sendMessage(ChatColor.RED + "[" + Main.getPlugin().getDescription().getName() + "] Unable to setup sea creatures! (Pathfinding Setup)");
-            Main.getPlugin().getPluginLoader().disablePlugin(Main.getPlugin());
+            disableSetup("Pathfinding Setup");
             return;
         }
         // The first argument is the goal priority, where lower numbers take precedence: floating
@@ -165,34 +191,11 @@
     }
 
     /**
-     * Same goals as initPathfinder, for 1.18 where the selectors sit in other fields; only the
-     * constructor's 1.18 branch calls it.
-     */
-    public void u() {
-        PathfinderGoalSelector goalSelector = null;
-        PathfinderGoalSelector targetSelector = null;
-        try {
-            if (Bukkit.getBukkitVersion().equals("1.18-R0.1-SNAPSHOT")) {
-                goalSelector = (PathfinderGoalSelector) getClass().getField("bR").get(this);
-                targetSelector = (PathfinderGoalSelector) getClass().getField("bS").get(this);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (goalSelector == null || targetSelector == null) {
-            Main.getPlugin().getServer().getConsoleSender().sendMessage(ChatColor.RED + "[" + Main.getPlugin().getDescription().getName() + "] Unable to setup sea creatures! (Pathfinding Setup)");
-            Main.getPlugin().getPluginLoader().disablePlugin(Main.getPlugin());
-            return;
-        }
-        goalSelector.a(0, new PathfinderGoalFloat(this));
-        goalSelector.a(4, new PathfinderGoalMeleeAttack(this, 1, true));
-        goalSelector.a(5, new PathfinderGoalMoveTowardsRestriction(this, 0.25D));
-        goalSelector.a(6, new PathfinderGoalRandomStroll(this, 0.25D));
-        goalSelector.a(7, new PathfinderGoalRandomLookaround(this));
-        goalSelector.a(7, new PathfinderGoalLookAtPlayer(this, EntityHuman.class, 8.0F));
-
-        targetSelector.a(1, new PathfinderGoalHurtByTarget(this));
-        targetSelector.a(2, new PathfinderGoalNearestAttackableTarget(this, EntityHuman.class, true));
+     * Reports the failed setup stage to the console in red and disables the plugin.
+     */
+    private static void disableSetup(String stage) {
+        Main.getPlugin().getServer().getConsoleSender().sendMessage(ChatColor.RED + "[" + Main.getPlugin().getDescription().getName() + "] Unable to setup sea creatures! (" + stage + ")");
+        Main.getPlugin().getPluginLoader().disablePlugin(Main.getPlugin());
     }
 
     /**
@@ -210,8 +213,8 @@
 
 
     /**
-     * Fixed text the event handlers search for in custom names; it has to stay in step with the
-     * names set in the constructor.
+     * Fixed text the event handlers search for in custom names; the constructor builds the custom
+     * name from it, so the two always match.
      */
     public String getName() {
         return "Drowned Wizard ";
